In the two eye lists, what a column is has no single home. Its width, its text and colour, whether it takes the colour of the list type, and how it sorts are each decided in a different method, matched only by bare column numbers. Adding or moving a column means changing four places in step, and a missed one shows the wrong data or sorts by the wrong value without any error. Please describe each column once and have every method rely on that. Widths, texts, colours, sort results and the handling of unknown columns must stay as they are.

The fragment answers four separate questions about a column, and each answer starts from a bare integer. getTitleLayoutParams switches on pos to pick a weight, onCreateView tests for 3 or 4 to decide on the type colour, updateView runs an if chain over 1 to 5 to fill the cell, and the comparator in sortData runs another chain over 1 to 5 to pick the compared value. Nothing ties the four together except that the numbers happen to agree today.

That agreement is the weak point. If someone inserts a column between the price and the change ratio, every later number shifts in four methods. Forgetting the comparator still compiles and still runs: the cell shows one value while the rows are ordered by another. Forgetting the test in onCreateView gives the type colour to the wrong column. None of these mistakes raises an exception, so they can only be noticed by looking hard at the screen.

I want one description per column that carries everything the methods ask for. A private enum inside the fragment suits this, because the columns are a fixed, ordered set and the order itself is the index. Each constant will hold its weight and a flag for the type colour, and each except the name will override two small methods, one to fill a cell and one to compare two quotes. The position of the constant replaces the literal numbers.

A lighter option is to name the numbers with int constants and keep the switch and the chains. That would read better, but it leaves the real problem alone: a new column would still need a branch in four methods, and a missing branch would still be silent. Parallel arrays of weights and flags have the same flaw in another shape, since they too must be kept in step by hand. With the enum, a column's facts sit next to each other and moving the constant moves all of them.

I also consider having each column return a plain double and doing the comparison in one place. It is shorter, but it fixes a numeric type for every field, including quote.volume.xl, which the present code prints through String.valueOf while the others go through a formatter. Its declared type is something I would have to check first. Keeping the existing DoubleUtil.compare call per column, with the same field expressions as arguments, avoids that question and cannot change which overload is chosen.

The lookup needs care at the edges. Today getTitleLayoutParams has a default branch that gives 3.0 for any position outside 0 to 5, and updateView does nothing for a position outside 1 to 5. So the lookup has to accept any int and return null when it falls outside the six constants, negative values included. Indexing the values directly would turn a harmless unknown position into an exception, which nobody asks for.

Each caller of the lookup then decides what null means. The width method falls back to 3.0f, onCreateView leaves the colour alone, updateView skips the fill, and sortData returns before sorting. That last one looks like a shortcut but gives the same order as now: for an unknown column every pair compares as 0 at present, negating 0 is still 0, and Collections.sort is stable, so the list ends up as it began.

The name column needs its own thought. It has a weight of 4.0 today but no branch in updateView and none in the comparator. I keep exactly that by giving the enum default versions of the two methods, one that does nothing and one that returns 0, and by letting the name constant inherit both. Making names sortable would be a visible new behaviour and is a separate decision, so it stays out.

Take widths on a screen 1080 pixels wide. For position 3 the switch gives 2.5, the division by 13.5 follows, and the column comes to about 200 pixels. Under the new lines the third constant after the name supplies the same 2.5f, and the same division follows. For position 9 the default branch gives 3.0 today, and the null fallback gives 3.0f afterwards. The six weights still add up to 20, so the comment about the total span only needs to point at where the weights now live.

For cell content, take a quote whose xg is 0 in column 5. The present test is strictly greater than zero, so the cell gets the fall colour and the value with the formatter argument 2. The new column 5 carries the same test and the same calls, so it gives the same colour and text. I leave the treatment of zero alone even though one could argue for a neutral colour, because the aim here is to move decisions together, not to revise them.

For sorting, take two quotes with priceNow 10 and 12 and a request for column 1. Both versions hand 10 and 12 to DoubleUtil.compare in the same order, and both negate the outcome when orderType is anything but 1. I keep that negation in sortData and not in the columns, since direction belongs to the request and is the same for every column. The column is looked up once before the sort starts, so the comparator no longer walks a chain for each pair.

Colour is the other place where timing matters. Price and change ratio are recoloured from riseNow each time a cell is filled, so a reused view takes the colour of its new quote, and that must carry over into the fill method of those two columns. The two columns with the type colour are different: they get it once at creation from mType, and filling them only sets text. A flag on the column expresses this while the choice between rise and fall colour stays in the fragment, where mType is.

Callers build the fragment through newInstance with an int type, and nothing about that changes. The enum is private, so no other class can come to depend on it. The overridden methods keep their signatures, which the base class probably calls by column index. That index also probably runs in step with the string array of titles, so the constants must stay in the order of the present numbers, and I say so in the comment on the enum.

A test should pin the mapping and not the shape of the code. It would check the width for positions 0 to 5 and for one beyond them, the text set for each of columns 1 to 5 from a quote with distinct values in every field, and the order of a small list for each column in both directions. Distinct values matter, because equal ones would hide two swapped columns. Sorting by column 0 and by an unknown index should leave the list in its incoming order, and filling a cell at an unknown position should leave the view's text untouched.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads it back from the arguments. startRefreshData picks the board
  * type from mType, requests the list and passes it to setDataList. updateFixedView fills name and
  * code, updateView fills columns 1–5, and sortData reorders rows by one column. onCreateView sets
- * the colour of columns 3 and 4 once, when they are created, from mType.
+ * the colour of columns 3 and 4 once, when they are created, from mType. The nested enum Column
+ * holds the width, content and sort order of each column, and these methods look it up by index.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -48,6 +49,96 @@
      */
     private int mType;
 
+    /**
+     * The columns of the list in display order: the position of a constant is the column index
+     * passed to the methods below. bind sets any colour that depends on the quote on every call,
+     * so a view reused for another quote picks up that quote's colour.
+     */
+    private enum Column {
+        NAME(4.0f, false), // not touched by updateView and not sortable
+        PRICE(3.5f, false) {
+            @Override
+            void bind(Context context, TextView textView, IndexQuote quote) {
+                textView.setText(FormatUtil.toString(quote.volume.priceNow, 2));
+                textView.setTextColor(PriceColors.getTextColor(context, quote.volume.riseNow));
+            }
+
+            @Override
+            int compare(IndexQuote item1, IndexQuote item2) {
+                return DoubleUtil.compare(item1.volume.priceNow, item2.volume.priceNow);
+            }
+        },
+        CHANGE_RATIO(3.5f, false) {
+            @Override
+            void bind(Context context, TextView textView, IndexQuote quote) {
+                textView.setText(StockFormatUtils.getValidChangeRatio(quote.volume.riseNow, quote.volume.riseNow));
+                textView.setTextColor(PriceColors.getTextColor(context, quote.volume.riseNow));
+            }
+
+            @Override
+            int compare(IndexQuote item1, IndexQuote item2) {
+                return DoubleUtil.compare(item1.volume.riseNow, item2.volume.riseNow);
+            }
+        },
+        XL(2.5f, true) {
+            @Override
+            void bind(Context context, TextView textView, IndexQuote quote) {
+                textView.setText(String.valueOf(quote.volume.xl));
+            }
+
+            @Override
+            int compare(IndexQuote item1, IndexQuote item2) {
+                return DoubleUtil.compare(item1.volume.xl, item2.volume.xl);
+            }
+        },
+        QD(3.0f, true) {
+            @Override
+            void bind(Context context, TextView textView, IndexQuote quote) {
+                textView.setText(FormatUtil.toString(quote.volume.qd, 0));
+            }
+
+            @Override
+            int compare(IndexQuote item1, IndexQuote item2) {
+                return DoubleUtil.compare(item1.volume.qd, item2.volume.qd);
+            }
+        },
+        XG(3.5f, false) {
+            @Override
+            void bind(Context context, TextView textView, IndexQuote quote) {
+                // A positive xg gets the rise colour. Zero or a negative value gets the fall colour.
+                textView.setTextColor(quote.volume.xg > 0 ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
+                textView.setText(FormatUtil.toString(quote.volume.xg, 2));
+            }
+
+            @Override
+            int compare(IndexQuote item1, IndexQuote item2) {
+                return DoubleUtil.compare(item1.volume.xg, item2.volume.xg);
+            }
+        };
+
+        private static final Column[] COLUMNS = values();
+
+        final float weight;
+        final boolean typeColored; // coloured once from mType, in onCreateView
+
+        Column(float weight, boolean typeColored) {
+            this.weight = weight;
+            this.typeColored = typeColored;
+        }
+
+        // Returns null for an index that is not a column.
+        static Column at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+
+        void bind(Context context, TextView textView, IndexQuote quote) {
+        }
+
+        int compare(IndexQuote item1, IndexQuote item2) {
+            return 0;
+        }
+    }
+
     public static MarketL2EyeFragment newInstance(int type) {
         MarketL2EyeFragment fragment = new MarketL2EyeFragment();
         fragment.mType = type;
@@ -74,33 +165,11 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int pos) {
-        float weight;
-        switch (pos) {
-            case 0:
-                weight = 4.0f;
-                break;
-            case 1:
-                weight = 3.5f;
-                break;
-            case 2:
-                weight = 3.5f;
-                break;
-            case 3:
-                weight = 2.5f;
-                break;
-            case 4:
-                weight = 3.0f;
-                break;
-            case 5:
-                weight = 3.5f;
-                break;
-            default:
-                weight = 3.0f;
-                break;
-        }
+        Column column = Column.at(pos);
+        float weight = column != null ? column.weight : 3.0f;
 
         // Each width is weight / 13.5 of the screen width, truncated to int. On a 1080-pixel
-        // screen, column 0 gets about 1080 × 4 / 13.5 ≈ 320 px. The six listed weights add up to
+        // screen, column 0 gets about 1080 × 4 / 13.5 ≈ 320 px. The six Column weights add up to
         // 20, so together the columns span about 1.5 screen widths.
         final float total = 13.5f;
         weight /= total;
@@ -115,7 +184,8 @@
         // updateView sets the text of columns 3 and 4 but never their colour, so the colour chosen
         // here stays for the life of the view. Attack uses the rise colour and retreat uses the
         // fall colour.
-        if (column == 3 || column == 4) {
+        Column spec = Column.at(column);
+        if (spec != null && spec.typeColored) {
             textView.setTextColor(mType == TYPE_ATTACK ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
         }
         return textView;
@@ -124,23 +194,9 @@
     @Override
     public void updateView(View view, int pos, IndexQuote quote) {
         TextView textView = (TextView) view;
-        Context context = getContext();
-        // Columns 1 and 2 are recoloured from riseNow on every update, so a view reused for
-        // another quote picks up that quote's colour.
-        if (pos == 1) {
-            textView.setText(FormatUtil.toString(quote.volume.priceNow, 2));
-            textView.setTextColor(PriceColors.getTextColor(context, quote.volume.riseNow));
-        } else if (pos == 2) {
-            textView.setText(StockFormatUtils.getValidChangeRatio(quote.volume.riseNow, quote.volume.riseNow));
-            textView.setTextColor(PriceColors.getTextColor(context, quote.volume.riseNow));
-        } else if (pos == 3) {
-            textView.setText(String.valueOf(quote.volume.xl));
-        } else if (pos == 4) {
-            textView.setText(FormatUtil.toString(quote.volume.qd, 0));
-        } else if (pos == 5) {
-            // A positive xg gets the rise colour. Zero or a negative value gets the fall colour.
-            textView.setTextColor(quote.volume.xg > 0 ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
-            textView.setText(FormatUtil.toString(quote.volume.xg, 2));
+        Column column = Column.at(pos);
+        if (column != null) {
+            column.bind(getContext(), textView, quote);
         }
     }
 
@@ -155,23 +211,16 @@
         if (list == null) {
             return;
         }
-        // The list is sorted in place. For a column outside 1–5, every pair compares equal, and
-        // because Collections.sort is stable the order is left unchanged.
+        final Column column = Column.at(colIndex);
+        if (column == null) {
+            return;
+        }
+        // The list is sorted in place. For the name column every pair compares equal, and because
+        // Collections.sort is stable the order is left unchanged.
         Collections.sort(list, new Comparator<IndexQuote>() {
             @Override
             public int compare(IndexQuote item1, IndexQuote item2) {
-                int result = 0;
-                if (colIndex == 1) {
-                    result = DoubleUtil.compare(item1.volume.priceNow, item2.volume.priceNow);
-                } else if (colIndex == 2) {
-                    result = DoubleUtil.compare(item1.volume.riseNow, item2.volume.riseNow);
-                } else if (colIndex == 3) {
-                    result = DoubleUtil.compare(item1.volume.xl, item2.volume.xl);
-                } else if (colIndex == 4) {
-                    result = DoubleUtil.compare(item1.volume.qd, item2.volume.qd);
-                } else if (colIndex == 5) {
-                    result = DoubleUtil.compare(item1.volume.xg, item2.volume.xg);
-                }
+                int result = column.compare(item1, item2);
 
                 // With orderType 1 the result of DoubleUtil.compare is kept as it is. Any other
                 // value negates it, which reverses the order.
